If the saved locale cannot be read or applied while an activity attaches its base context, the exception escapes and the activity cannot start, although the locale is only a display preference. In that case the activity should start with the context it would have had without a saved locale, and the log should say whether reading or applying failed, with the cause.

Also, when the wrapped delegate throws from onCreate or onDestroy, the record of active delegates can keep a stale entry. Those exceptions must still reach the caller, but the record should be left clean.

The wrap function does two things that can fail. It builds a PreferencesManager on the context and calls getLocale, and then it passes a non-null result to LocaleContextWrapper.create. Neither call is guarded, so any exception goes straight out of wrap and, because attachBaseContext2 ends in .let(::wrap), out of attachBaseContext2 as well. That happens before the activity has a base context, so the activity cannot start.

The severity is out of proportion to what failed. By the time wrap runs, the context has been through the base implementation and the wrapped delegate, and wrap already returns that same context whenever no locale is stored. So there is a usable answer at hand, and its only drawback is that the activity appears in the context's own language. Plausible causes are a stored value of an unexpected type or preference storage that is not available yet. I infer both from the fact that getLocale reads preferences, and its implementation still has to be checked.

I want two separate guards in wrap rather than one around the whole body. Reading the locale and applying it have different causes, and a single message would leave whoever reads the log guessing which step broke. The first guard turns a failed read into a null locale, which then follows the existing path for "no locale stored". The second returns the context when create fails, and its message includes the locale, since a particular value may be what triggers the failure. Both warnings carry the exception, so the stack trace is not lost.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, and continuing with a different language would only hide it. I also keep the guards inside wrap instead of putting one around the chain in attachBaseContext2. A guard there would absorb failures of the wrapped delegate too, and in that case there is no properly prepared context to fall back to, so those failures should keep reaching the caller.

Take a stored locale of fr. If both calls succeed, the present code returns the context wrapped for fr, and the new code returns the same thing and logs nothing. If getLocale throws a ClassCastException, the present code lets it escape; the new code logs that the saved locale could not be read and returns the context it was given. If getLocale returns fr but create throws an IllegalArgumentException, the present code again fails, while the new code logs that fr could not be applied and returns the same unwrapped context.

The second weakness is in the registration bookkeeping. Today onCreate calls the wrapped delegate, then removes that delegate from the active record, then adds this wrapper. If the wrapped onCreate registers itself and then throws, the removal is skipped and the wrapped delegate stays in the record. Nothing later corrects this, because onDestroy only removes the wrapper. Moving the removal into a finally block fixes it, and leaving addActiveDelegate after the block means the wrapper is registered only when creation succeeded. If the wrapped delegate throws before registering itself, the removal should simply find nothing to remove.

In onDestroy the order is similar: the wrapped onDestroy runs first and removeActivityDelegate(this) follows. Suppose the wrapped call throws an IllegalStateException. At present the wrapper remains in the active record after the activity is gone, and later operations over active delegates, such as a night mode change, would probably still reach it. With a finally block the IllegalStateException still propagates, but the wrapper has been removed first. Removing the wrapper before calling the wrapped delegate would also work, but it would change the order in the successful case for no benefit.

I deliberately do not swallow anything in these two lifecycle methods. Unlike the locale, a failed creation or destruction has no harmless substitute, and hiding it would only move the failure somewhere harder to diagnose. So they gain cleanup and no fallback or logging.

The comments need to follow the behaviour. The one on attachBaseContext2 says the locale wrapper sits outermost, which holds only when there is a wrapper, and it should state which failures are absorbed. The header, the lifecycle comments and the description of wrap should cover the failure cases too. For logging, the platform Log class is enough, with a tag constant kept private to the class.

Tests should pin down that a throwing getLocale and a throwing create each give back the very context that the wrapped delegate returned, and that an exception from the wrapped attachBaseContext2 still escapes. For the lifecycle, a fake delegate that registers itself and then throws from onCreate should leave neither delegate in the record, and one that throws from onDestroy should leave the wrapper out of it, with the same exception reaching the caller in both cases. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -4,7 +4,9 @@
  * The only logic is in attachBaseContext2, wrap, onCreate and onDestroy. attachBaseContext2 runs
  * the base implementation, then the wrapped delegate, then wrap. onCreate and onDestroy keep
  * AppCompatDelegate's record of active delegates pointing at this wrapper rather than the wrapped
- * delegate.
+ * delegate. A failure to read or apply the saved locale is logged and leaves the context as the
+ * wrapped delegate returned it. A failure in the wrapped delegate's onCreate or onDestroy still
+ * reaches the caller, after the record of active delegates has been cleaned up.
  */
 package androidx.appcompat.app
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,10 @@
 
     /**
      * The context goes through three steps in order: the base AppCompatDelegate implementation,
-     * then the wrapped delegate, then wrap. The locale wrapper therefore sits outermost in the
-     * returned context, over whatever the wrapped delegate added.
+     * then the wrapped delegate, then wrap. The locale wrapper, when there is one, therefore sits
+     * outermost in the returned context, over whatever the wrapped delegate added. Only a failure
+     * to read or apply the locale is absorbed, in wrap. A failure in either of the first two steps
+     * reaches the caller.
      */
     override fun attachBaseContext2(context: Context): Context =
         superDelegate.attachBaseContext2(super.attachBaseContext2(context))
@@ -73,21 +78,29 @@
     /**
      * The wrapped delegate's onCreate is expected to register it as active. It is removed again
      * and this wrapper is registered instead, so there is only one entry per activity and it is
-     * the wrapper.
+     * the wrapper. When the wrapped onCreate throws, the wrapped delegate is still removed, because
+     * onDestroy would not do it, and this wrapper is not registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        superDelegate.onCreate(savedInstanceState)
-        removeActivityDelegate(superDelegate)
+        try {
+            superDelegate.onCreate(savedInstanceState)
+        } finally {
+            removeActivityDelegate(superDelegate)
+        }
         addActiveDelegate(this)
     }
 
     /**
      * Only this wrapper is removed here, because onCreate already took the wrapped delegate out of
-     * the active set.
+     * the active set. It is removed even when the wrapped onDestroy throws, so that no entry
+     * outlives its activity.
      */
     override fun onDestroy() {
-        superDelegate.onDestroy()
-        removeActivityDelegate(this)
+        try {
+            superDelegate.onDestroy()
+        } finally {
+            removeActivityDelegate(this)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) =
@@ -130,9 +143,27 @@
      * Builds a PreferencesManager on the given context and reads the stored locale. When no locale
      * is stored, the context is returned unchanged. Otherwise it is wrapped by
      * LocaleContextWrapper with that locale.
+     *
+     * The locale is only a display preference, so failing to read or apply it must not keep the
+     * activity from starting. Either failure is logged with its cause and the context is returned
+     * unchanged.
      */
     private fun wrap(context: Context): Context {
-        val locale = PreferencesManager(context).getLocale()
-        return locale?.let { LocaleContextWrapper.create(context, it) } ?: context
+        val locale = try {
+            PreferencesManager(context).getLocale()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the saved locale, using the context without it", e)
+            null
+        }
+        return try {
+            locale?.let { LocaleContextWrapper.create(context, it) } ?: context
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not apply the saved locale $locale, using the context without it", e)
+            context
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseContextWrapping"
     }
 }
